Creating one of these size suppliers means passing a bare integer beside a loosely typed node. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the count is first asked for. Even a correct one hands its count back as Object, so every direct caller has to cast.

Callers should be able to ask for the count of a particular list by name, with the compiler rejecting a node of the wrong class, and should get an Integer when they ask the supplier directly. Existing construction, the existing kind numbers and use through a raw Supplier must keep working as they do now.

The supplier is built from two values that only make sense together: a target typed as XmlComplexContentImpl and an int called kind. The int decides which impl class the target is cast to and which sizeOf method is called. Nothing in the constructor's signature ties one to the other, so the rule that they must match lives only in a comment inside get.

The cause is that the type information is thrown away at the point where it is most useful. Whoever creates a supplier for the si list probably holds a CTSstImpl already, but the constructor widens it to XmlComplexContentImpl and asks for a number in exchange. Take a CTSheetViewImpl bound with kind 2. Today that compiles and the object is created. The failure comes at the first get, as a ClassCastException, possibly far from the line that chose the wrong number.

The second awkwardness is the result. The class implements raw Supplier and get is declared to return Object, although the value is always an int count that gets boxed. With a CTSharedItemsImpl that has three b children and kind 0, get returns an Integer 3 typed as Object, so assigning it to an int variable needs a cast first. That cast tells the compiler something this class already knows.

I want one static method per list, each taking the exact impl class and supplying the number itself. The method for si takes a CTSstImpl and passes 2, so handing it a CTSheetViewImpl becomes a compile error and the late exception has no way to arise from it. The names say which list is counted, which matters because a node class may well have several repeated children, and a single overloaded name would hide that choice. I follow the schema names already used in the sizeOf methods, so sizeOfBArray gives countingB.

An alternative is to work out the kind from the target's runtime class. That would accept any XmlComplexContentImpl and still need a decision about unsupported nodes while the program runs, so it moves the failure earlier without removing it. Replacing the int with an enum would make the numbers readable but would leave the pairing unchecked, and kind is a public field that other code may read. Keeping the constructor and both fields as they are avoids that risk.

For the result type I narrow the return of get to Integer and leave the class implementing raw Supplier. Declaring Supplier<Integer> looks tidier, but it could stop a caller that assigns the object to some other parameterisation, such as Supplier<Object>, from compiling; today the raw type lets that through with an unchecked warning. A covariant return gives direct callers the precise type, and code holding a raw Supplier still receives Object and casts as before. In the three-child example, an int variable can then take the 3 straight from get on the concrete class.

The styles list needs a little care. The documented contract is that 0 through 7 select named lists and every other value, negatives included, falls to styles, so that list has no number of its own. I use 8, the next free value, and record it in the comment on kind. The fallback itself stays, since a caller may be passing any other number for styles today. If someone later adds a ninth named list, they have to avoid 8 or move the styles method along with it.

A null target is treated no differently by the new methods: they pass it to the same constructor, which stores it without a check. The mismatch warning in get also remains true for the public constructor, so I keep it and say that only that route can produce such a pair. The class comment about casting and the description at the top of the file need adjusting too, because both would otherwise describe only the old way in.

The real danger in this change is a method that passes the wrong number, because the compiler cannot check an int against a switch branch. A test should therefore build each of the nine node types with a known number of children, create the supplier through its named method and compare the count. It should also add a child after construction and ask again, bind a styles node through the constructor with -1 to pin the fallback, and confirm that kind 2 with a node other than CTSstImpl still throws ClassCastException from get.

@@ -1,7 +1,8 @@
 /*
  * Counts the entries of one repeated child list in an XMLBeans complex-content node from the
  * SpreadsheetML or WordprocessingML schemas, each time it is asked. The constructor binds a target
- * node and an integer kind. Each get call then switches on kind to pick the impl class to cast to
+ * node and an integer kind; the static counting methods bind a typed node with the kind that fits
+ * it. Each get call then switches on kind to pick the impl class to cast to
  * and the sizeOf method to call, and returns the count boxed as an Integer. Both fields are final,
  * so one instance reads the same list for its whole life, and every call recounts the live node
  * instead of caching.
@@ -22,13 +23,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl;
 
 /**
- * Implements raw Supplier, so get returns Object and callers must cast the result back to Integer.
+ * Implements raw Supplier, so callers that hold it as one get Object and must cast the result back
+ * to Integer. Calling get on this class itself returns Integer.
  */
 public final class ComplexBArraySizeSupplier implements Supplier {
     public final XmlComplexContentImpl target;
     /**
      * Kinds 0 through 7 each select a named list; any other value, negative numbers included,
-     * falls to the styles list in the default branch.
+     * falls to the styles list in the default branch. {@link #countingStyle} uses 8 for it.
      */
     public final int kind;
 
@@ -37,12 +39,53 @@
         this.target = target;
     }
 
-    public final Object get() {
+    /*
+     * One method per list. Each takes the impl class that its kind casts to, so a node of the wrong
+     * class is rejected by the compiler rather than by get.
+     */
+    public static ComplexBArraySizeSupplier countingB(CTSharedItemsImpl target) {
+        return new ComplexBArraySizeSupplier(target, 0);
+    }
+
+    public static ComplexBArraySizeSupplier countingSelection(CTSheetViewImpl target) {
+        return new ComplexBArraySizeSupplier(target, 1);
+    }
+
+    public static ComplexBArraySizeSupplier countingSi(CTSstImpl target) {
+        return new ComplexBArraySizeSupplier(target, 2);
+    }
+
+    public static ComplexBArraySizeSupplier countingConditionalFormatting(CTWorksheetImpl target) {
+        return new ComplexBArraySizeSupplier(target, 3);
+    }
+
+    public static ComplexBArraySizeSupplier countingAnchor(CTDrawingImpl target) {
+        return new ComplexBArraySizeSupplier(target, 4);
+    }
+
+    public static ComplexBArraySizeSupplier countingNumPicBullet(CTNumberingImpl target) {
+        return new ComplexBArraySizeSupplier(target, 5);
+    }
+
+    public static ComplexBArraySizeSupplier countingActiveWritingStyle(CTSettingsImpl target) {
+        return new ComplexBArraySizeSupplier(target, 6);
+    }
+
+    public static ComplexBArraySizeSupplier countingAttr(CTSmartTagPrImpl target) {
+        return new ComplexBArraySizeSupplier(target, 7);
+    }
+
+    public static ComplexBArraySizeSupplier countingStyle(CTStylesImpl target) {
+        return new ComplexBArraySizeSupplier(target, 8);
+    }
+
+    public final Integer get() {
         int kind = this.kind;
         XmlComplexContentImpl target = this.target;
         int size;
         // The target's runtime class must match the branch chosen by kind; for example, kind 2
-        // with a target that is not a CTSstImpl throws ClassCastException.
+        // with a target that is not a CTSstImpl throws ClassCastException. Only a direct call of the
+        // constructor can bind such a pair; the counting methods cannot.
         switch (kind) {
             case 0:
                 size = ((CTSharedItemsImpl)target).sizeOfBArray();
